The operations that send bytes to a tag and return its answer (indexes 1, 2, 12 and the default) take only a tag id and data. A caller that needs a different timeout for a slow command has to set it separately first, which costs an extra round trip. Let these messages carry an optional timeout as a third item, a Long, with the same effect as setting the tag's timeout just before sending. Messages without it, or with null there, must behave as today. A third item of any other type, ignored today, should now be rejected like other wrongly typed arguments.

The branches for indexes 1, 2, 12 and the default all do the same work. Each casts the message to a list, takes `args[0]` as a `String` and `args[1]` as a `ByteArray`, calls one api method with the data first, and wraps the result with `listOf`. They differ only in the method: `sendApdu`, `transceive`, `sendPacket` or `sendCommand`. None of them looks past position 1, so a message has no way to say how long its exchange may take.

Commands sent to a tag do not all take the same time, so the timeout belongs naturally to the single exchange. The api has `setTimeout(tagId, timeout)`, which probably already serves a message of its own, and I should confirm that it takes the tag id first and a `Long` second. Relying on a separate message means two messages and two replies for one logical step. It also leaves room for another message about the same tag to arrive between them.

The obvious place for the value is position 2, after the data. The tag id and the data keep their positions, so a two-item message is still read exactly as before. Putting the timeout before the data would break every existing sender, and a new index would take a number that currently falls through to `sendCommand`.

I could add the optional read and the `setTimeout` call to each of the four branches, but that would repeat the same rule four times in code that is already repeated. The rule has details that must not drift apart, namely what null means and what happens on a wrong type. I prefer one private helper, `exchange`, that reads the arguments, applies the timeout and wraps the outcome, and takes the api call as a lambda. The lambda receives `tagId` and `data` in message order, so the swap to data first remains readable at each index, and the comment explaining it stays at index 1.

Take index 1 with the message `["t1", bytes, 500L]`. Under the present lines the handler calls `sendApdu(bytes, "t1")` and never reads 500, so the caller gets an answer obtained under whatever timeout the tag already had. Under the new lines it calls `setTimeout("t1", 500L)` and then `sendApdu(bytes, "t1")`, and the reply is still a one-element list holding the result. With `["t1", bytes]`, `getOrNull(2)` gives null, `setTimeout` is skipped, and both the api call and the reply match today's.

An explicit null at position 2 should mean the same as a missing item, because a sender with a fixed three-item layout needs a way to say that it has no preference. The cast to `Long?` covers both cases. A value of another type is different: `["t1", bytes, 500]` with an `Int` passes today because the third item is ignored, and it will now fail the cast. I considered `as? Long`, which would let that message through, but it would silently drop a timeout that the caller asked for. Failing is the better outcome, and it is how a wrong tag id or data type already behaves in these branches.

Where the failures surface matters too. In the present branches the casts come before the `try`, so a malformed message throws out of `onMessage` and gets no reply, while an exception from the api becomes an error reply. The helper keeps that split, with the timeout cast outside the `try`. The `setTimeout` call goes inside it, so if the tag is gone or the value is refused, the caller receives the `ErrorWrapper.wrapError` list and the bytes are never sent. Sending them anyway under the wrong timeout would be worse than an error.

The timeout probably stays in force on the tag after the exchange, as it would after a separate call. I do not try to restore the previous value, because that would need a way to read it, and I have no basis for assuming that the api offers one. The requested behaviour is the effect of setting the timeout just beforehand, so this is consistent with it.

Callers construct the handler as `ApiCallHandler(api, index)` and call `onMessage` with a message and a `ReplyWrapper`, and neither signature changes. The class comment should mention the optional item, since it describes how arguments are read, and senders need to know which indexes accept it.

Tests should run each of the four operations with two items, with a null third item and with a `Long`. They should check that `setTimeout` is called only in the last case, and before the data is sent. One more test should make `setTimeout` throw and expect an error reply with no exchange. Another should pass an `Int` timeout and expect a `ClassCastException` with no reply. For the default branch, a negative index is worth including alongside a large one.

@@ -5,6 +5,10 @@
  * when the call returns nothing. If the call throws, it replies with the list built by
  * ErrorWrapper.wrapError instead. Each instance serves a single index, and several instances can
  * share one api.
+ *
+ * The indexes that send bytes and return the answer (1, 2, 12 and the default) also accept an
+ * optional timeout after the data. When it is present and not null, it is set on the tag before
+ * the bytes are sent.
  */
 package nfc
 
@@ -32,29 +36,11 @@
                     ErrorWrapper.wrapError(error)
                 }
             }
-            1 -> {
-                val args = message as List<Any?>
-                val tagId = args[0] as String
-                val data = args[1] as ByteArray
-                try {
-                    // The message order is tagId then data, but sendApdu takes data first. For
-                    // example, ["t1", bytes] becomes sendApdu(bytes, "t1"), and indexes 2, 12 and
-                    // the default branch swap the same way.
-                    listOf(api.sendApdu(data, tagId))
-                } catch (error: Throwable) {
-                    ErrorWrapper.wrapError(error)
-                }
-            }
-            2 -> {
-                val args = message as List<Any?>
-                val tagId = args[0] as String
-                val data = args[1] as ByteArray
-                try {
-                    listOf(api.transceive(data, tagId))
-                } catch (error: Throwable) {
-                    ErrorWrapper.wrapError(error)
-                }
-            }
+            // The message order is tagId then data, but sendApdu takes data first. For example,
+            // ["t1", bytes] becomes sendApdu(bytes, "t1"), and indexes 2, 12 and the default
+            // branch swap the same way.
+            1 -> exchange(message) { tagId, data -> api.sendApdu(data, tagId) }
+            2 -> exchange(message) { tagId, data -> api.transceive(data, tagId) }
             3 -> {
                 val args = message as List<Any?>
                 val tagId = args[0] as String
@@ -144,16 +130,7 @@
                     ErrorWrapper.wrapError(error)
                 }
             }
-            12 -> {
-                val args = message as List<Any?>
-                val tagId = args[0] as String
-                val data = args[1] as ByteArray
-                try {
-                    listOf(api.sendPacket(data, tagId))
-                } catch (error: Throwable) {
-                    ErrorWrapper.wrapError(error)
-                }
-            }
+            12 -> exchange(message) { tagId, data -> api.sendPacket(data, tagId) }
             13 -> {
                 val tagId = (message as List<Any?>)[0] as String
                 try {
@@ -184,17 +161,29 @@
             else -> {
                 // Any index outside 0 to 15, negative ones included, falls through to sendCommand
                 // with the same tagId-then-data layout as index 1.
-                val args = message as List<Any?>
-                val tagId = args[0] as String
-                val data = args[1] as ByteArray
-                try {
-                    listOf(api.sendCommand(data, tagId))
-                } catch (error: Throwable) {
-                    ErrorWrapper.wrapError(error)
-                }
+                exchange(message) { tagId, data -> api.sendCommand(data, tagId) }
             }
         }
         // The success list and the error list both leave through this single call.
         reply.reply(wrapped)
     }
+
+    // Handles a message of tagId, data and an optional timeout. The casts stay outside the try,
+    // so a malformed message throws out of onMessage instead of getting an error reply.
+    @Suppress("UNCHECKED_CAST")
+    private fun exchange(message: Any?, send: (String, ByteArray) -> Any?): List<Any?> {
+        val args = message as List<Any?>
+        val tagId = args[0] as String
+        val data = args[1] as ByteArray
+        // A missing third item and a null one both leave the tag's timeout alone.
+        val timeout = args.getOrNull(2) as Long?
+        return try {
+            if (timeout != null) {
+                api.setTimeout(tagId, timeout)
+            }
+            listOf(send(tagId, data))
+        } catch (error: Throwable) {
+            ErrorWrapper.wrapError(error)
+        }
+    }
 }
